getAppName repeats every package id as a separate string literal instead of using the id constants declared in the same class. The header comment even warns about this as a trap. If an id is ever corrected in one place only, its lookup silently returns the "charmingapps" fallback. Lookups should follow the declared ids so the two can't drift, and every key returned today must stay the same.

Today getAppName is a chain of exact, case-sensitive equals checks, each against a hard-coded string such as "mobi.alriro.videomaster" or "club.magicphoto.squarequicknew". The class header openly says that getAppName does not read the constants and compares against its own literals. So the class carries every id twice. The constants are what callers use: the home screen and the recommend dialog pass MyCollagePackage, and the tests pass SquareQuickNoPro. The literals are what the lookup uses. If someone fixes a typo or moves an app to a new id and updates only the constant, nothing fails to compile. The key lookup for that app quietly falls through to "charmingapps", which is exactly the weakness the header describes.

The fix is to compare against the constants themselves. I pair each branch with its constant: collagequick with CollageQuickPackage, squarequicknew with SquareQuickPackage, bananacam with BananaCam, and so on down to MagoVideoPackage. Each literal is meant to carry the same value as its constant, so every key should come out unchanged. I keep the call as packageString.equals(constant) rather than flipping it to constant.equals(packageString). Flipping it would stop a null id from throwing NullPointerException, and the comment above the chain documents that throw as current behaviour. I keep the branch order, the returned keys and the odd indentation of the chain exactly as they are. A lookup table would need a static initialiser and would change the structure beyond what the problem asks for.

Some things deliberately stay as they are. SquareQuickNoPro still has no branch, so it still yields "charmingapps", and the comment on that constant and the fallback comment stay true. A newly added constant still is not recognised until someone writes a branch for it, so I rewrite the header sentence to say that honestly instead of claiming full coverage. The remark that the keys differ from the AppNames display titles remains accurate and stays.

As examples, getAppName("mobi.alriro.videomaster") returns "VideoCut" both before and after, because the branch now tests VideoCutPackage, which carries that string. getAppName(SquareQuickNoPro) returns "charmingapps" both before and after. The difference shows only under drift. Suppose SquareQuickPackage were changed to a new id. Under the present lines, getAppName(SquareQuickPackage) would return "charmingapps". Under the new lines it still returns "squarequick".

The existing assertions on "quickgrid", "VideoCut" and "charmingapps" should keep passing untouched. A useful test would iterate over every id constant that has a branch and assert that getAppName on the constant returns something other than "charmingapps". That pins the constant-to-key link rather than the literal values, so future drift shows up immediately.

@@ -2,9 +2,10 @@
  * Holds package ids of related Android apps, most paired with the fully qualified activity class
  * to start, and maps a package id to a short key string. Each id and start-class pair supplies the
  * two parts an explicit component name needs, and the class name's prefix need not match the
- * package id. getAppName does not read the constants: it compares against its own literals, so
- * adding a constant does not make the id recognised there. Its keys are not the display titles of
- * AppNames, and for the same id the two methods can return different text.
+ * package id. getAppName compares against the id constants themselves, so changing an id's value
+ * keeps its key; a newly added constant is still not recognised there until it gets its own
+ * branch. Its keys are not the display titles of AppNames, and for the same id the two methods can
+ * return different text.
  */
 package mobi.alriro.lib.packages;
 
@@ -68,53 +69,53 @@
         // Exact, case-sensitive equals on the argument: a null id throws NullPointerException, and
         // an id with different letter case or surrounding whitespace falls through to the
         // fallback.
-        if (packageString.equals("mobi.alriro.collagequick")){
+        if (packageString.equals(CollageQuickPackage)){
             return "quickgrid";
         }
-        else if (packageString.equals("club.magicphoto.squarequicknew")){
+        else if (packageString.equals(SquareQuickPackage)){
             return "squarequick";
         }
-        else if (packageString.equals("club.magicphoto.bananacam")){
+        else if (packageString.equals(BananaCam)){
             return "lookme";
         }
-        else if (packageString.equals("mobi.alriro.fotocollage")){
+        else if (packageString.equals(FotoCollagePackage)){
             return "photocollage";
         }
-        else if (packageString.equals("mobi.alriro.videomaster")){
+        else if (packageString.equals(VideoCutPackage)){
             // Keys mix lowercase and capitalised forms, so any code comparing them must match case
             // exactly; for example, VideoCutPackage yields a capitalised key while
             // CollageQuickPackage yields an all-lowercase one.
             return "VideoCut";
         }
-        else if (packageString.equals("club.magicphoto.quicksquare")){
+        else if (packageString.equals(QuickSquarePackage)){
             return "quicksquare";
         }
-        else if (packageString.equals("mobi.alriro.collagemaker")){
+        else if (packageString.equals(CollageMakerPackage)){
             return "collagemaker";
         }
-         else if (packageString.equals("mobi.alriro.quicksquarenew")){
+         else if (packageString.equals(QuickSquareNewPackage)){
             return "quicksquarenew";
         }
-        else if (packageString.equals("mobi.alriro.piccollage")){
+        else if (packageString.equals(PicCollagePackage)){
             return "photomixer";
         }
-        else if (packageString.equals("mobi.alriro.pixelart")){
+        else if (packageString.equals(PixelArtPackage)){
             return "pixelart";
-        }else if (packageString.equals("mobi.alriro.bluevcr")){
+        }else if (packageString.equals(CameraGoPackage)){
              return "CameraGo";
          }
-        else if (packageString.equals("mobi.alriro.mymovie")){
+        else if (packageString.equals(MyMoviePackage)){
             return "MyMovie";
         }
-        else if (packageString.equals("mobi.alriro.foodcamera")){
+        else if (packageString.equals(FoodCameraPackage)){
             return "FoodCam";
         }
-        else if (packageString.equals("mobi.alriro.mycollage")){
+        else if (packageString.equals(MyCollagePackage)){
             return "MyCollage";
         }
-        else if (packageString.equals("mobi.alriro.funcollage")){
+        else if (packageString.equals(FunnyCollagePackage)){
             return "FunnyCollage";
-        }else if (packageString.equals("com.elletor.video.filmmaker.maker")){
+        }else if (packageString.equals(MagoVideoPackage)){
             return "MagoVideo";
          }
         // Reached for every id not listed above, such as SquareQuickNoPro or an empty string.
